When a class group chat gets busy, the message screen redoes its whole list refresh and jumps to the end once for every message that arrives, even when several land within a fraction of a second or the screen is covered by another one. A burst should cost only a few refreshes, and a covered screen should do no list work until it is back in view. A lone message must still appear at once, a burst may lag by at most about a fifth of a second, and message order, sent messages and the unread reset must stay as they are.

Today the subscriber method onMessage does the full job for each event. It converts the bean with addMessage, which puts it straight into messages, then calls adapter.notifyDataSetChanged(), then moves the selection to messages.size() - 1, and finally zeroes the unread count. Nothing connects one arrival to the next, so the number of refreshes always equals the number of messages.

That is harmless for one message and wasteful for a burst. notifyDataSetChanged tells the list that anything may have changed, so the visible rows are bound again on the next layout, and setSelection asks for another layout at the end. Android merges layout requests that fall within one frame, so messages in the very same frame already share most of the work. A burst spread over many frames does not get that benefit: each frame that brings a message pays for a fresh round of binding. A class group where many pupils answer at once is exactly that pattern.

The remedy is therefore to limit how often the list refreshes, with a window longer than a frame. Posting the refresh to the next frame would look neat but would save little, because it only repeats what the framework does already. I settle on 200 milliseconds, short enough that a chat still feels live and long enough to span about a dozen frames at sixty per second.

A plain delay on every arrival would be the simplest form, but it would make the ordinary case worse: a single message would always show late. So the first arrival after a quiet spell refreshes immediately, and only those that follow inside the window are held. scheduleRefresh computes the wait as lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis() and goes straight to the refresh when that is zero or less.

Take ten messages arriving 20 milliseconds apart, at 0, 20 and so on up to 180, with the previous refresh long past. Under the present lines that gives ten notifications and ten selections. Under the new ones the message at 0 shows at once, the one at 20 finds a wait of 180 and sets the timer, and the remaining eight find a refresh already scheduled and simply join it. At about 200 a single refresh shows nine messages, so the burst costs two refreshes instead of ten.

Now take one message that comes 5000 milliseconds after the last refresh. The wait works out as 200 - 5000, which is -4800, so it is displayed inside the same onMessage call, just as now. The only lone message that can wait is one landing within 200 milliseconds of some other refresh, for instance right after the screen has opened or right after the user has sent something.

Holding a refresh back raises a correctness trap. The adapter is given messages itself, so adding to that list early and notifying later would leave the adapter's data ahead of what the list view has been told. MessageListView is probably an ordinary Android list view underneath, and such a view throws an IllegalStateException if it lays out while the item count has changed without a notification. Any unrelated layout during the window could trigger that. I therefore let addMessage fill a separate pendingMessages list, and move its contents into messages only in showPendingMessages, right before the notification.

That separate list makes the send path part of the change. If a sent message went directly into messages while received ones were still held, it would jump ahead of them and disagree with MyApplication.list. sendText now adds its body to the same pending list and then calls showPendingMessages without any throttling. Suppose a sent message follows two received ones that are still waiting: all three appear together, in arrival order, and the user's own text is visible immediately. showPendingMessages also removes the outstanding callback, so the timer does not fire afterwards for nothing.

getData goes through the same route. It converts the shared list through addMessage, zeroes the count and calls showPendingMessages, which does one notification and one selection as before. With an empty shared list the selection is still asked for -1, the value messages.size() - 1 gives now, so opening an empty chat is not treated differently. Having one method that notifies and scrolls also replaces three copies of the same pair of calls.

The other waste is work done while the user cannot see the list, for instance with the image picker in front. I track whether the screen is started. While it is stopped, scheduleRefresh returns early and messages gather in pendingMessages; onStart then shows them in one go, before the user looks at the screen again. onStop cancels a scheduled refresh and clears its flag, because a flag left set with no callback behind it would make scheduleRefresh return early until the next showPendingMessages. It also means that no delayed callback outlives the visible screen.

The unread count deserves care, since it is tempting to move it into the shared refresh. I leave MyApplication.unReadCount.setCount(0) in onMessage, once per arrival and after the list handling. The comment there says that SmartClassService has already stored the message, and the count is raised on that side, so delaying the reset would let a nonzero number stand for up to 200 milliseconds, or for as long as the screen is covered. The reset is a different concern from the drawing and keeps its present timing.

No locking is needed. onMessage is declared with ThreadMode.MAIN, the handler is bound to the main looper, and the click and lifecycle callbacks also run there, so the pending list, the flag and the timestamp are touched by one thread only. I use uptimeMillis rather than currentTimeMillis because a wall clock can be set back, which would stretch the wait. Uptime only moves forward, so the wait never exceeds the interval. A lastRefreshTime of 0 before the first refresh just means that a refresh is long overdue.

Nothing changes for the rest of the program. SmartClassActivity starts this screen by its class and MessagePresenter is typed on it, and both depend on nothing I touch; onMessage keeps its signature and annotation for EventBus. What can be noticed is confined to timing: a message within a burst may show up to roughly 200 milliseconds later than it does now.

A test should pin down the refresh count and the order. With a controllable main looper, I would check that a lone arrival is in the adapter when onMessage returns, that a ten-message burst ends with all ten in order after two notifications, and that sending in the middle of a burst places the text after the held messages and leaves no callback pending. Two more cases matter: arrivals after onStop appear only on the next onStart, and the unread count is zero after every arrival in either state.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2001;
 
+    /**
+     * Shortest time in milliseconds between two list refreshes caused by received messages;
+     * messages arriving faster than this share one refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     private MessageListView lv_message;
     private EditText et_message;
     private Button btn_send;
@@ -66,6 +75,31 @@
      * additions show after notifyDataSetChanged.
      */
     private final List<MessageBean> messages = new ArrayList<>();
+
+    /**
+     * Converted messages not yet handed to the adapter. They are kept out of the list above until
+     * the refresh, because the adapter's data must not change without a notification.
+     */
+    private final List<MessageBean> pendingMessages = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
+    /**
+     * True while refreshTask is waiting in the handler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Uptime of the last refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * True between onStart and onStop; received messages are only collected outside of that.
+     */
+    private boolean screenStarted;
     private MessageAdapter adapter;
     private Register.ResultBean user;
 
@@ -129,8 +163,7 @@
         }
         // Opening the screen counts as reading every message so far.
         MyApplication.unReadCount.setCount(0);
-        adapter.notifyDataSetChanged();
-        lv_message.setSelection(messages.size() - 1);
+        showPendingMessages();
     }
 
     /**
@@ -156,7 +189,8 @@
         } else {
             return;
         }
-        messages.add(messageBean);
+        // Becomes visible with the next showPendingMessages.
+        pendingMessages.add(messageBean);
     }
 
     private void sendText() {
@@ -188,23 +222,75 @@
         // message is still shown when the screen is opened again.
         MyApplication.list.add(body);
         addMessage(body);
+        // Own messages show at once, after any received ones that are still waiting.
+        showPendingMessages();
+        et_message.setText("");
+    }
+
+    /**
+     * SmartClassService has already put the group message into MyApplication.list and raised the
+     * unread count
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessage(MessageRespBean messageRespBean) {
+        // SmartClassService has already stored the message, so it is only queued for the local
+        // list here; the count is reset on every arrival, whenever the list is refreshed.
+        addMessage(messageRespBean);
+        scheduleRefresh();
+        MyApplication.unReadCount.setCount(0);
+    }
+
+    /**
+     * Refreshes at once after a quiet spell, otherwise when REFRESH_INTERVAL_MS has passed since
+     * the last refresh.
+     */
+    private void scheduleRefresh() {
+        // A stopped screen catches up in onStart; a waiting refresh takes this message along.
+        if (!screenStarted || refreshScheduled) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showPendingMessages();
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, wait);
+    }
+
+    /**
+     * Moves all pending messages into the adapter's list and scrolls to the last one.
+     */
+    private void showPendingMessages() {
+        cancelRefresh();
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        lastRefreshTime = SystemClock.uptimeMillis();
         adapter.notifyDataSetChanged();
         lv_message.setSelection(messages.size() - 1);
-        et_message.setText("");
-    }
-
-    /**
-     * SmartClassService has already put the group message into MyApplication.list and raised the
-     * unread count
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessage(MessageRespBean messageRespBean) {
-        // SmartClassService has already stored the message, so only the local list is extended
-        // here; the count is reset because the user is viewing it.
-        addMessage(messageRespBean);
-        adapter.notifyDataSetChanged();
-        lv_message.setSelection(messages.size() - 1);
-        MyApplication.unReadCount.setCount(0);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Messages that arrived while the screen was stopped are shown in one go.
+        if (!pendingMessages.isEmpty()) {
+            showPendingMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Messages still pending stay queued for the next onStart.
+        screenStarted = false;
+        cancelRefresh();
+        super.onStop();
     }
 
     @Override
